The health permission levels only describe what a brand's configuration asks for. Nothing in the model relates a level to what the user actually granted, so a level that includes writing reports write access even when the user refused it. Given the per-key grant results, we want a level to tell which of its permissions are granted, which are still missing, and which of the existing four levels is fully usable. A level counts as usable only when all its permissions are granted. Brand-based selection and the existing read, write and interact answers must stay as they are.

The model describes a wish, not a fact. A brand's access string picks one of four singleton levels, and the capability checks look only at the keys in that chosen set. canWrite, for instance, is just permissionKeys.contains(writeExercisePermissionKey), so it answers for what the app intends to ask for. Once the user has answered the permission prompt, that answer may be wrong, and the level has no way to take the outcome into account. Callers have to work it out key by key: CheckSHealthPermissionsUseCase already asks isPermissionGranted about writeExercisePermissionKey by itself.

Take the Write level and a result map that says false for writeExercisePermissionKey. Today canWrite returns true, because the key belongs to the level, and nothing accepts the map at all. With the new functions, grantedKeys gives an empty set, missingKeys gives the write key, and narrowedTo gives None. If the map says true instead, the granted set holds the write key, nothing is missing, and narrowedTo returns Write itself. canWrite keeps its present meaning, since changing it would alter what existing callers get.

The read side is where it gets interesting, because Read consists of two keys, one for exercises and one for the daily step trend. If the exercise key is granted and the routine key is not, I have to decide what the usable level is. I return None from narrowedTo, since claiming Read would promise step data the app cannot fetch. The partial grant isn't lost: grantedKeys still holds the exercise key and missingKeys names the routine key, so a caller can use the one or ask again for the other. For ReadWrite with that same read result and the write key granted, the answer is Write, as that is the widest level that is complete.

I considered adding a fifth subclass that carries an arbitrary granted subset. It would express partial reads exactly, but the type is sealed, and any exhaustive when over it elsewhere would stop compiling. It would also end the arrangement where every level is a singleton, which the tests rely on by comparing with assertSame. Reusing the four existing levels keeps both properties, and the two key sets cover the detail that a level alone can't express.

The lookup from keys to a level belongs in the companion, next to the lookup by brand settings. It walks the levels from widest to narrowest and takes the first whose keys are all present. Order matters only for ReadWrite, which has to precede Read and Write because a full grant satisfies all three. None stays out of the list and serves as the fallback, because its empty set would match anything. The list must not be built eagerly: the level objects extend this class and pass companion keys to its constructor, so a companion field that touched them while the class is still initialising could capture a null or unfinished object. Wrapping it in lazy defers that until the first lookup, when the keys already exist.

Two details of the result map need care. A key that is absent counts as not granted, hence the comparison with true. Keys outside the level are ignored, so a Read level given a map that also grants writing never widens to ReadWrite. The map type is probably what the health SDK hands back from its permission calls, but the lookup depends on PermissionKey comparing by value if the SDK builds its own instances; that still has to be checked before a use case relies on it.

A test should pin down a full grant for each level returning the same singleton, the half-granted Read giving None with only the routine key missing, and ReadWrite falling back to Write. It should also cover an empty map, an extra granted key outside the level, and None, which misses nothing and stays None. One case worth having calls the lookup before any level object has been touched, to guard the initialisation order. RequestSHealthPermissionsUseCase takes a SHealthPermission and needs no change, since nothing existing is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Models the Samsung Health permissions the app asks for as a fixed set of permission keys. A
  * brand config's access string picks one of four singleton levels, and canRead, canWrite and
- * canInterract test the keys in the chosen set.
+ * canInterract test the keys in the chosen set. A level can also be compared with the user's grant
+ * results, which gives its granted keys, its missing keys and the widest level that is complete.
  */
 package com.tortevo.mobile.connected_apps.shealth.model
 
@@ -29,6 +30,32 @@
 
     fun canInterract() = (canRead() || canWrite())
 
+    /**
+     * Keys of this level that results marks as granted. Keys outside the level are ignored, and a
+     * key absent from the map counts as not granted.
+     */
+    fun grantedKeys(
+        results: Map<HealthPermissionManager.PermissionKey, Boolean>
+    ): Set<HealthPermissionManager.PermissionKey> {
+        return permissionKeys.filter { results[it] == true }.toSet()
+    }
+
+    /**
+     * Keys the user still has to grant before this level is complete; always empty for None.
+     */
+    fun missingKeys(
+        results: Map<HealthPermissionManager.PermissionKey, Boolean>
+    ): Set<HealthPermissionManager.PermissionKey> {
+        return permissionKeys - grantedKeys(results)
+    }
+
+    /**
+     * The widest complete level within this one, never wider than this level itself.
+     */
+    fun narrowedTo(results: Map<HealthPermissionManager.PermissionKey, Boolean>): SHealthPermission {
+        return byGrantedKeys(grantedKeys(results))
+    }
+
     companion object {
         fun byBrandSettings(settings: SHealthConfig): SHealthPermission {
             // Matching ignores case, so "ReadWrite" gives ReadWrite; a null access or any other
@@ -39,6 +66,14 @@
                 "readwrite" -> ReadWrite
                 else -> None
             }
+        }
+
+        /**
+         * The widest level whose keys are all in keys, or None if no level is complete. One read
+         * key without the other does not make Read.
+         */
+        fun byGrantedKeys(keys: Set<HealthPermissionManager.PermissionKey>): SHealthPermission {
+            return levelsWidestFirst.firstOrNull { keys.containsAll(it.permissionKeys) } ?: None
         }
 
         val readExercisePermissionKey = HealthPermissionManager.PermissionKey(
@@ -56,6 +91,12 @@
             "com.samsung.health.exercise",
             HealthPermissionManager.PermissionType.WRITE
         )
+
+        // ReadWrite goes first as it holds every key of the other two. Lazy, because the level
+        // objects need this class and its keys to be initialised before them.
+        private val levelsWidestFirst: List<SHealthPermission> by lazy {
+            listOf(ReadWrite, Read, Write)
+        }
     }
 
     object Read: SHealthPermission(setOf(readExercisePermissionKey, readRoutinePermissionKey))
